In the two-button dialog, a tap just outside the dialog closes it and counts as "no", the same as the negative button. On an update prompt, a stray touch therefore silently declines. The dialog should only close through its buttons or the back key.

Today `showDialog` builds the dialog and calls `.show()` directly on the builder. An `OnCancelListener` turns every cancel into `listener.onNegative()`. The builder never says whether a touch outside the window may cancel, so the dialog keeps the platform default, and under the usual dialog themes an outside touch cancels. The javadoc only mentions back as the way to close without a button. In practice, a careless tap beside the dialog gives the same answer as pressing the negative button. The program uses this method to offer updates, with `v.msgUpdate` and `v.msgCancel` as the buttons, so an accidental touch declines the update without the user choosing to.

The builder has no option for outside touches. I need the dialog object itself, so I call `.create()` instead of `.show()`, then call `setCanceledOnTouchOutside(false)` and show it. I do not use `setCancelable(false)`. That would also disable back, and the method's contract, stated in the header comment, is that a cancel counts as a no. Back should keep working as the deliberate way out. I name the local `alertDialog` so the anonymous listeners' `dialog` parameters stay clearly distinct from it.

I leave `showBlockingDialog` alone. There the caller already decides through `cancelable` whether dismissing is allowed at all. With `cancelable` false, outside touches already do nothing. With it true, the caller has asked for an easy way out. Callers of `showDialog` compile as before and still receive `onPositive` or `onNegative`. Only the outside-touch path changes. The early return for a null or finishing activity comes before the dialog is built, so it is unaffected.

An example: with the update prompt open, the user taps the dimmed area beside it. At present the dialog closes and `onNegative()` runs. Afterwards the dialog stays open and no listener method runs. Pressing back still calls `onNegative()` exactly once, and the two buttons behave as before. A test should check that an outside touch leaves the dialog showing and that back still reaches `onNegative`. The javadoc needs a sentence about outside touches.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * A dialog with two buttons; closing it with back counts as the negative answer.
+     * A dialog with two buttons; closing it with back counts as the negative answer. A touch
+     * outside the dialog does not close it, so a stray tap cannot answer for the user.
      */
     public static void showDialog(Activity activity, String title, String message, String positive, String negative,
                                   final DialogListener listener) {
@@ -32,7 +33,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -56,7 +57,11 @@
                         listener.onNegative();
                     }
                 })
-                .show();
+                .create();
+        // Back still cancels (and so answers no), but a tap beside the dialog is more likely a
+        // slip than a choice, so it must not count as one.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     /**
